The award detail list and its totals can be narrowed by date, but not by keyword, and the list cannot be sorted by a chosen column. Both requests already carry searchValue and orderByColumn, yet no caller can set either, so they always go out as null. Screens should be able to supply both when creating the presenter and change them later, as they can with the date range. Both requests must use the same values. Surrounding whitespace should be ignored, and blank text should count as not set. Callers that supply neither must see no change.

The presenter already has the fields for a keyword and a sort column, but nothing can fill them. searchValue and orderByColumn are private vars initialised to null, while isEnd, startDate and endDate are public vars in the constructor. The statistic request and the list request both pass the two private fields as parameters. The request format therefore already has a place for a search and a sort, and the only missing piece is a way for a screen to supply the values.

The present result is easy to state. Whatever a user types in a screen, the list request is built with searchValue null and orderByColumn null, and so is the statistic request. A screen cannot write presenter.searchValue = "A1027", because the property is private and the assignment does not compile. There is no constructor argument for it either. Long award lists can therefore be limited by supplier, date range and the isEnd flag, but not by a piece of text.

The simplest fitting solution is to treat the two values exactly like the existing filters, as nullable public vars in the constructor with null as the default. SupplierOrderAwardDetailListAct creates the presenter with named startDate and endDate arguments, and SupplierOrderAwardDetailStaticAct later assigns isEnd and startDate on it. A screen that adds a search box can then follow either habit. I append the new arguments after endDate, so that positional and named Kotlin calls keep their meaning, and I put one parameter on each line because seven of them no longer read well on a single line.

I also consider a dedicated search function that stores the keyword and reloads the list. That would give the presenter two styles of filter, since the existing ones are plain vars that start nothing when they are assigned. It would also have to decide how the base list presenter restarts its paging, and I would need to check that class before relying on it. Plain properties leave the reload with the screen, which probably has to trigger one already when it changes the date or isEnd.

Text from an input field needs a little care. A user can leave a trailing space, or clear the field so that it yields an empty string instead of null. If such a value went out unchanged, the server might search for the space or for an empty keyword, and I cannot assume that it treats either as no filter. So I trim the value and turn anything blank into null, which is what both requests send today when no keyword exists. The sort column gets the same treatment, because an empty column name is no more useful than an empty keyword.

That clean-up can happen in a custom setter or when the request is built. A setter would not cover the constructor argument, because a property initialiser writes the backing field directly, so the rule would be needed in two places anyway. It would also make the property return something other than what the screen assigned. I therefore clean the value where it is passed to param, through one small private extension function, trimmedOrNull. Both requests use that function, so the list and the totals cannot interpret the same keyword differently.

Two inputs show the difference. Suppose a screen wants the keyword " A1027 " and the sort column "createTime". Under the present lines neither can be supplied, and both requests carry null for the two parameters. Under the new lines both requests carry searchValue "A1027" and orderByColumn "createTime". If the screen then assigns "   " to searchValue, trimming gives an empty string, takeIf rejects it, and the next request carries null again, just as if no keyword had ever been set. Whitespace inside a keyword, as in "spring tyres", is kept.

Paging is the edge case that deserves a written warning. The list request is built again for every page and reads the current values each time. If a screen changes the keyword after two pages have loaded and simply asks for the next page, that page comes from a different query than the rows above it. The same already holds for isEnd and the dates, so I do not add special handling. I do say in the class comment that a caller should reload from the first page and request the totals again after a change.

The statistic request keeps sending orderByColumn, as it does now, only no longer always as null. Ordering should not affect a total, but it still has to be checked that the statistic endpoint accepts a real column name there. The set of valid column names is also the server's business, so I pass the name through without a list of allowed values. The existing difference over isEnd stays: the list request sends it and the statistic request does not.

Compatibility is straightforward for Kotlin callers. Both new arguments have defaults, so a call that names only startDate and endDate compiles as before and still sends null for the keyword and the column. The JVM signature of the constructor does change, so a Java caller that passes every argument would need adjusting. The two callers I know of are Kotlin, but this is worth a quick search before merging.

A test should pin down the values handed to both requests. With neither property set, searchValue and orderByColumn are null. With " A1027 " passed to the constructor, both requests carry "A1027", and the property itself still returns the text as given. A value assigned after construction has to appear in the next request that is built, and both "" and "   " have to produce null. One further case should confirm that a presenter created with only the two dates sends the same parameters as today.

@@ -4,6 +4,8 @@
  * with getDataType. loadStatistic sends its own request and hands the totals only to its callback.
  * Dates cover whole days: the start date gets 00:00:00 appended and the end date gets 23:59:59, so
  * both end days are included.
+ * A search keyword and a sort column are optional. Both requests send them trimmed, and a blank one
+ * is sent as null, the same as one that was never set.
  */
 package com.mellaro.merchant.android.dealer.supplier.award
 
@@ -20,18 +22,34 @@
 import java.lang.reflect.Type
 
 /**
- * Presenter for the award detail list; the filters isEnd, startDate and endDate are public vars,
- * so callers can change them before the next request.
+ * Presenter for the award detail list; the filters isEnd, startDate, endDate and searchValue and
+ * the sort column orderByColumn are public vars, so callers can change them before the next request.
+ *
+ * Assigning one of them neither starts a request nor resets the page. A caller that changes one
+ * after pages were loaded should reload the list from its first page and call loadStatistic again,
+ * otherwise rows and totals of different queries end up on the same screen.
+ *
+ * @param searchValue keyword to search for; null or blank means no keyword.
+ * @param orderByColumn column name as the server knows it; null or blank leaves the order to the
+ * server. The name is not checked here.
  */
-class SupplierOrderAwardDetailPresenter(model: FragmentContract.Loader, private val supplierId: String?, var isEnd: Boolean? = null, var startDate: String? = null, var endDate: String? = null) :
+class SupplierOrderAwardDetailPresenter(
+    model: FragmentContract.Loader,
+    private val supplierId: String?,
+    var isEnd: Boolean? = null,
+    var startDate: String? = null,
+    var endDate: String? = null,
+    var searchValue: String? = null,
+    var orderByColumn: String? = null
+) :
     BaseListPresenter<OrderAwardContract.OrderAwardView, PageResult<OrderAwardDetail>>(model), OrderAwardContract.OrderAwardPresenter {
-
-    private var searchValue: String? = null
-    private var orderByColumn: String? = null
 
     /**
      * Fetches totals for the same filters from the statistic endpoint. This request does not send
      * isEnd, unlike the list request.
+     *
+     * The keyword and the sort column are cleaned up exactly as in the list request, so both
+     * requests always ask for the same keyword.
      */
     override fun loadStatistic(callback: (SupplierOrderAward) -> Unit) {
         // Sends the list's current pageIndex and pageSize along with the filters.
@@ -39,8 +57,8 @@
         val requestBuilder = factory.build(SupplierJwtServer()
             .path("dealer/order/award/detail/statistic")
             .param("pageNum", pageIndex)
-            .param("searchValue", searchValue)
-            .param("orderByColumn", orderByColumn)
+            .param("searchValue", searchValue.trimmedOrNull())
+            .param("orderByColumn", orderByColumn.trimmedOrNull())
             .param("supplierId", supplierId)
             .param("startTime", startDate?.let {
                 "$it 00:00:00"
@@ -73,7 +91,9 @@
     }
 
     /**
-     * Built again for every page, so it picks up the current pageIndex and filters each time.
+     * Built again for every page, so it picks up the current pageIndex, filters and sort column each
+     * time. A keyword or sort column changed between two pages applies from the next page on; pages
+     * that are already loaded keep the rows of the old query.
      */
     override fun getRequestParam(): RequestBuilder {
         // For startDate d and endDate e the range sent is "d 00:00:00" to "e 23:59:59", so a
@@ -84,8 +104,8 @@
         return factory.build(SupplierJwtServer()
             .path("dealer/order/award/detail/list")
             .param("pageNum", pageIndex)
-            .param("searchValue", searchValue)
-            .param("orderByColumn", orderByColumn)
+            .param("searchValue", searchValue.trimmedOrNull())
+            .param("orderByColumn", orderByColumn.trimmedOrNull())
             .param("supplierId", supplierId)
             .param("isEnd", isEnd)
             .param("startTime", startDate?.let {
@@ -105,4 +125,12 @@
     override fun getDataType(): Type =
         AwardDetailTypeToken().type
 
+    /**
+     * Prepares caller-supplied text for a request: surrounding whitespace is dropped, and text that
+     * is blank becomes null, so a cleared input field means "not set". Whitespace inside the text
+     * is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
